Users-screen dialogs get JavaScript messages from the page and clicked links through the same single callback. A dialog that cares where an action came from can only guess from the text, and a page message that looks like a link is handled as if the user had clicked it. Dialogs should be able to handle page messages and link clicks separately. Existing dialogs must behave exactly as they do now.

Today the listener built in onCreateView forwards both onJavaScriptMessage and onUrlClicked straight to onAction, which is abstract. The comment at that spot already admits the weakness: subclasses can tell the two sources apart only by their text. A dialog that wants to treat a clicked link differently from a script message has nowhere to hook in. Examples would be opening a link externally while a message closes the dialog, or ignoring links entirely. It would have to parse the string and hope that no message ever looks like a URL.

The code suggests three ways forward. I could change onAction to take a second argument naming the source. That breaks every existing subclass, and AccessCodeDialog overrides onAction(String) today. I could also make two new abstract methods, but that forces every dialog to implement both. I prefer two protected, non-abstract hooks, one for page messages and one for link clicks, that each default to calling onAction with the same string. The listener then calls those hooks instead of onAction. A dialog that overrides nothing keeps exactly today's routing. A dialog that needs the distinction overrides only the hook it cares about and can still fall back to onAction for the rest.

Consider a page that posts the message "cancel". Today it reaches onAction("cancel"). A clicked link that happens to be "cancel" also reaches onAction("cancel"), and nothing tells them apart. With the hooks and no overrides, both still end in onAction("cancel") through the default bodies. If a subclass overrides only the link hook to, say, ignore clicks, then the message still reaches onAction("cancel") and the click never does. So the visible result for AccessCodeDialog, which overrides neither hook, is unchanged. Its onAction sees the same strings in the same order.

There are a few edge cases. The hooks are called on whatever thread ViewerHost delivers its listener callbacks on, just as onAction is now, so nothing about threading changes. A null string passed by the host is forwarded as-is, as before. I keep the hooks protected so they stay part of the subclass contract rather than the public API. The comment in the listener about sharing onAction becomes false, so I drop it and put the explanation in the javadoc of the new hooks instead. The class-level comments still say messages and links reach onAction, which remains true by default.

A test should pin down three things. First, with no overrides, a JavaScript message and a URL click each produce exactly one onAction call with the original string. Second, overriding the link hook alone stops URLs from reaching onAction while messages still do. Third, the reverse holds for the message hook. Beyond removing the comment, nothing else in the file needs to change. Sizing, gravity, reloadContent and the helpers are untouched.

@@ -36,19 +36,33 @@
 
     protected abstract void onAction(String action);
 
+    /**
+     * Called when the page posts a JavaScript message. By default the message is passed to
+     * onAction unchanged; override to handle page messages apart from clicked links.
+     */
+    protected void onPageMessage(String message) {
+        onAction(message);
+    }
+
+    /**
+     * Called when a link in the page is clicked. By default the URL is passed to onAction
+     * unchanged; override to handle clicked links apart from page messages.
+     */
+    protected void onLinkClicked(String url) {
+        onAction(url);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         webView = new ViewerHost(requireContext(), new ViewerHost.Listener() {
             @Override
             public void onJavaScriptMessage(String message) {
-                // Messages and URLs share onAction, so subclasses can tell them apart only by
-                // their text.
-                onAction(message);
+                onPageMessage(message);
             }
 
             @Override
             public void onUrlClicked(String url) {
-                onAction(url);
+                onLinkClicked(url);
             }
         });
         return webView;
